When someone requests a phone or email code, leaves the login screen and comes back within the minute, the send button is back to its idle label, as if no code had been requested. A returning user should see the countdown continue from the time really left, for both phone and email. That way they wait for the code already sent instead of requesting another.

The countdown belongs to a single LoginVModel instance. A new instance creates emailCodeText with the idle text 获取验证码, the phone label probably starts the same way, and nothing at construction looks at whether a countdown was already under way. LoginActivity uses LoginVModel as its view model class, so finishing and reopening that screen should give a fresh instance and therefore an idle button. The send functions probably treat the idle label as permission to send, so the user can request a second code at once.

The companion already holds phoneCountdownSeconds and emailCountdownSeconds, which keep the last tick across instances. I don't resume from them, because a bare tick doesn't say when it was written. If the screen closes at tick 10 and reopens forty seconds later, the tick is still 10 and the wait would be far too long. setPhoneCountdownSeconds can also overwrite the phone value from outside, so giving that field a new meaning could surprise its callers. Instead I keep the moment each countdown ends, in two separate companion fields, and leave the tick fields and the setter as they are. I measure with SystemClock.elapsedRealtime, because changing the device clock doesn't affect it and it keeps running while the device sleeps.

Each start function records its end as now plus 60 minus initial seconds, which matches a range that emits initial immediately and finishes at 60. The init block rounds the time left up to whole seconds and, if any remain, starts the matching timer at 60 minus that number. Suppose a phone code starts a countdown with initial 1 when elapsedRealtime is 100000, so its end is 159000. If the screen reopens at 130400, today the label is idle. With the change, 28600 ms remain, which rounds up to 29, so the countdown starts at 31 and 29 seconds are left, the same as the first timer would show at that moment. If the screen reopens at 159000, the result is 0 and the button stays idle, as it does now.

The init block has to come after the label properties, because the timers write to them. Resuming goes through the same start functions, so it records the end again from the rounded value. In the example the end moves to 159400, so each reopening can lengthen the wait by less than a second, which I accept. The fields live only in memory, so a restarted process begins idle again. The end time isn't tied to an account, so the resumed wait applies whatever number or address is typed next. Any subclass would also resume, since the companion is shared.

A test should start a countdown, create a second instance part-way through and check the first label it shows, separately for phone and email. It should also check that a second instance stays idle when no code was ever sent and when the end has just been reached, and that a phone countdown leaves the email label idle.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.R
@@ -89,7 +90,25 @@
         }  
     val emailCodeText = MutableLiveData("获取验证码")
 
+    /**
+     * Resumes countdowns that an earlier instance started and that have not run out yet. Must stay
+     * below the label properties, because the timers write to them.
+     */
+    init {
+        val now = SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so the label shows what the first timer would show now.
+        val phoneLeft = (phoneCountdownEnd - now + 999) / 1000
+        if (phoneLeft > 0) {
+            startPhoneCountdown(60 - phoneLeft)
+        }
+        val emailLeft = (emailCountdownEnd - now + 999) / 1000
+        if (emailLeft > 0) {
+            startEmailCountdown(60 - emailLeft)
+        }
+    }
+
     private fun startPhoneCountdown(initial: Long = 1) {
+        phoneCountdownEnd = SystemClock.elapsedRealtime() + (60 - initial) * 1000
         // Disposes any earlier phone timer first, so only one timer per ViewModel updates the
         // label. That disposal also fires the old timer's doOnDispose.
         cancelPhoneTimer()  
@@ -123,6 +142,7 @@
     }  
   
     private fun startEmailCountdown(initial: Long = 1) {  
+        emailCountdownEnd = SystemClock.elapsedRealtime() + (60 - initial) * 1000
         cancelEmailTimer()  
         // Same range as the phone timer: emits initial through 60, one value per second, starting
         // immediately.
@@ -353,7 +373,14 @@
 
     companion object {
         /**
-         * Companion fields are static, so they keep the last tick from any instance's countdown.
+         * When the latest countdown of each kind runs out, in SystemClock.elapsedRealtime
+         * milliseconds. 0 means none was started in this process.
+         */
+        private var phoneCountdownEnd: Long = 0
+        private var emailCountdownEnd: Long = 0
+
+        /**
+         * These two fields are static, so they keep the last tick from any instance's countdown.
          * setPhoneCountdownSeconds can overwrite the phone value from outside.
          */
         private var phoneCountdownSeconds: Long = 1
